The mission-complete popup repeats itself. It asks the intent for its extras again for every value, spells out the same steps for each of six ranks, and looks up and fills its text views one by one in each message branch. Whoever adjusts a rank, a message or a reward has to change several near-identical lines and can easily miss one. Each rank, message and reward should be stated once, so that the differences stand out. What the popup shows, its log lines and the Missions button's behaviour must stay exactly as they are.

The popup has one job: read a handful of values, pick one of three messages, show three rewards and a rank. The code that does this is longer than the job. Most of it is the same statement written again with one identifier swapped, and the part that varies is buried in the part that does not. I want the varying parts to be what a reader sees first, without altering anything on screen.

The extras are the first case. The outer condition calls getIntent().getExtras() just to test for null, then every value calls it again, and the two coordinates call it twice each because of their containsKey checks. Each call to getExtras on an intent that has extras hands back a fresh copy of the bundle, so the repetition is not free, though the cost is small. The real trouble is that the key names are hard to pick out. Holding the bundle in one local makes each line a field and its key.

The containsKey checks around squareLat and squareLong do nothing useful. Both fields start at 0, and Bundle.getInt without a default returns 0 for a missing key. Whether the assignment is skipped or performed, the field ends at 0. So I can read both coordinates directly. The comment below them contrasts the strings with the coordinates on exactly this point, and that contrast stops being true, so the comment has to be reworded to speak only of getString returning null.

The collected key is different, and I leave its containsKey check in place. getBoolean would also give false for a missing key, so the field value does not need the check, but a log line sits inside it. Reading the flag unconditionally would either log in cases that are silent today or need a separate condition for the log. Neither is worth it, so only the source of the bundle changes there.

The rank block is the largest repetition. For levels 1 to 6 it runs an if and else-if chain in which each branch sets a name and an image, and only the two resource ids differ. The outer condition already limits the level to that range, so the chain is a table lookup written by hand. Two constant arrays, one of names and one of header images, say the same thing in a form where a wrong pairing is easy to notice.

The index is the level minus one, and that is the detail most likely to go wrong. With level 3, the present chain reaches its third branch and sets rank_tueur with mission_header_rank3. With the arrays, index 2 gives the same two resources. Level 6 gives index 5, the last entry, rank_boss with mission_header_rank6. Levels 0 and 7 fail the range condition before any array is touched, just as they fail it now, and the block stays hidden.

I take the upper bound from the length of the name array instead of repeating 6. That way a seventh rank would need only one entry in each array. The price is that the two arrays must stay the same length, since a name without an image would throw at the lookup. I considered a small class pairing the two ids, but for six fixed entries next to each other that is more structure than the problem deserves; a comment stating the shared order is enough.

The message branches mix two things: choosing a title and a text, and pushing them into views. Each branch does both, and also assigns the collected flag. I would have each branch only choose its title and text, with the two views filled once after the choice. Java's definite assignment then helps, because a branch that forgot one of the two would not compile, whereas today it would silently leave whatever the layout put there.

The collected flag follows from two inputs. It is true when percentage is 0, false when percentage is nonzero and playerCollectAll is false, and true otherwise. That is percentage == 0 || playerCollectAll, so one expression replaces three assignments. Its comment says it enables the Missions button, a decision made while the popup is being created, so it can be a local under the same name. The later read of it should be checked to lie inside onCreate, but I expect that it does, and a read elsewhere would fail to compile.

Two inputs make this concrete. With percentage 75 and collected true, the present code takes the last branch, sets the flag to true, shows mission_complete as the title and formats 75 into missions_collect_amount. The new code computes true from playerCollectAll and chooses the same two texts. With percentage 40 and no collected key, playerCollectAll stays false, the middle branch logs and shows spend_ressources with the too-much-resources text, and the flag is false both ways.

One small asymmetry needs respecting. The title mission_complete is set by resource id, while the other two titles go through getString. Setting by id keeps any styling in the string resource, whereas getString drops it. I do not know whether that resource is styled, so I keep the difference: the title is held as a CharSequence and that one is fetched with getText, which is what setting by id does. I also keep String.format as it stands, because the formatting overload of getString can choose its locale differently.

The reward lines have the same shape: four lookups into four fields, each followed by one setText. Neither these fields nor the two for the message are needed once the text is set; onLoad works only with the rank views. A small private method that takes a view id and a text covers all six, and the six fields can go. A null reward string behaves as before, since it still reaches the same setText. The rank views remain fields because onCreate looks them up and hides the block while onLoad fills it.

Nothing outside the class should notice. MainActivity builds an intent for this activity by class, and MissionsTest starts it the same way; the class name, the extra keys and their meanings are unchanged. Only private members disappear, so the one thing that could break is code reaching them by reflection, which is unlikely and probably worth a quick search. No import changes either, because Bundle and all the widget types are already in use.

Tests should pin the places where a slip would be quiet. For the rank, levels 1 and 6 catch an index off by one at either end, and 0 and 7 confirm that the block stays hidden without an exception. For the message, percentage 0 with collected false is the valuable case, because it must still show the too-late text and leave Missions enabled. A nonzero percentage with the flag on and off covers the other two branches, and starting the popup without extras should still show "0" for each reward.

@@ -23,6 +23,26 @@
 
 public class MissionCompleteViewActivity extends BaseDorneZoSherlockActivity {
 
+	/** Rank names by level: the first entry is level 1, the last one level 6. */
+	private static final int[] RANK_NAMES = {
+		R.string.rank_vermine,
+		R.string.rank_trafiquant,
+		R.string.rank_tueur,
+		R.string.rank_pointure,
+		R.string.rank_frabriquant,
+		R.string.rank_boss
+	};
+
+	/** Rank header images, in the same order and number as RANK_NAMES. */
+	private static final int[] RANK_IMAGES = {
+		R.drawable.mission_header_rank1,
+		R.drawable.mission_header_rank2,
+		R.drawable.mission_header_rank3,
+		R.drawable.mission_header_rank4,
+		R.drawable.mission_header_rank5,
+		R.drawable.mission_header_rank6
+	};
+
 	/**
 	 * Square coordinates used only to forward to MissionsViewActivity; they stay 0 when the extras
 	 * lack them.
@@ -34,24 +54,15 @@
 	private String points = "0";
 	private int percentage = 0;
 	/**
-	 * Copied from the "collected" extra; the separate collected field is derived from it and the
-	 * percentage, and it enables the Missions button.
+	 * Copied from the "collected" extra; together with the percentage it decides whether the
+	 * Missions button is enabled.
 	 */
 	private boolean playerCollectAll = false;
-	private boolean collected = false;
 	private boolean isHideAccount = false;
 	
 	private RelativeLayout missionCompleteRelativeLayoutRank = null;
 	private ImageView missionCompleteImageViewRank = null;
 	private TextView missionCompleteTextViewRank = null;
-	
-	private TextView missionCompleteTextInfoCompleteTitre = null;
-	private TextView missionCompleteTextInfoComplete = null;
-	
-	private TextView missionCompleteTextViewRewards = null;
-	private TextView missionCompleteTextViewCash = null;
-	private TextView missionCompleteTextViewMen = null;
-	private TextView missionCompleteTextViewPoints = null;
 	
 	private Button missionCompleteButtonMission = null;
 	private Button missionCompleteButtonOk = null;
@@ -64,22 +75,20 @@
 		getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
 		// Récupère tous les extras si il y en a
-		if(getIntent() != null && getIntent().getExtras() != null){
-			if(getIntent().getExtras().containsKey("squareLat"))
-				latitude = getIntent().getExtras().getInt("squareLat");
-			if(getIntent().getExtras().containsKey("squareLong"))
-				longitude = getIntent().getExtras().getInt("squareLong");
-			// Unlike the coordinates, these are overwritten even when the key is missing
-			// (getString then gives null), so the "0" defaults hold only when there are no extras
-			// at all.
-			cash = getIntent().getExtras().getString("cash");
-			men = getIntent().getExtras().getString("men");
-			points = getIntent().getExtras().getString("points");
-			isHideAccount = getIntent().getExtras().getBoolean("hideAccount");
+		Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+		if(extras != null){
+			latitude = extras.getInt("squareLat");
+			longitude = extras.getInt("squareLong");
+			// getString gives null when the key is missing, so the "0" defaults hold only when
+			// there are no extras at all.
+			cash = extras.getString("cash");
+			men = extras.getString("men");
+			points = extras.getString("points");
+			isHideAccount = extras.getBoolean("hideAccount");
 			// A missing percentage reads as 0, which selects the too-late branch below.
-			percentage = getIntent().getExtras().getInt("percentage");
-			if(getIntent().getExtras().containsKey("collected")){
-				playerCollectAll = getIntent().getExtras().getBoolean("collected");
+			percentage = extras.getInt("percentage");
+			if(extras.containsKey("collected")){
+				playerCollectAll = extras.getBoolean("collected");
 				Log.e("allcollectedComplete", playerCollectAll + "");
 			}
 		}
@@ -91,41 +100,34 @@
 		missionCompleteRelativeLayoutRank.setVisibility(View.GONE);
 		
 		// Bulle info 
-		missionCompleteTextInfoCompleteTitre = (TextView) findViewById(R.id.missionCompleteTextInfoCompleteTitre);
-		missionCompleteTextInfoComplete = (TextView) findViewById(R.id.missionCompleteTextInfoComplete);
 		// Percentage 0 shows the too-late text and keeps Missions enabled. A nonzero percentage
 		// without full collection shows the spend-resources text and disables it. Otherwise the
 		// complete text formats the percentage, e.g. 75, into the amount string.
+		boolean collected = percentage == 0 || playerCollectAll;
+		CharSequence infoTitle;
+		String info;
 		if(percentage == 0){
-			missionCompleteTextInfoCompleteTitre.setText(getResources().getString(R.string.too_late));
-			collected = true;
+			infoTitle = getString(R.string.too_late);
 			// Hour count formatted into the reward-gone message.
 			int nbeHeuresAvantForfait = 24;
-			String completeInfo = String
-					.format(getResources().getString(R.string.mission_collect_reward_gone), nbeHeuresAvantForfait);
-			missionCompleteTextInfoComplete.setText(completeInfo);
-		} else if (!playerCollectAll) { 
+			info = String.format(getString(R.string.mission_collect_reward_gone), nbeHeuresAvantForfait);
+		} else if (!playerCollectAll) {
 			Log.e("allcollect", playerCollectAll + " " +percentage );
-			missionCompleteTextInfoCompleteTitre.setText(getResources().getString(R.string.spend_ressources));
-			collected = false;
-			missionCompleteTextInfoComplete.setText(getResources().getString(R.string.missions_collect_too_much_ressources));
-		} else { 
-			collected = true;
-			missionCompleteTextInfoCompleteTitre.setText(R.string.mission_complete);
-			String formatMissionCollectAmount = getResources().getString(R.string.missions_collect_amount);
-			String completeInfo = String.format(formatMissionCollectAmount, percentage);
-			missionCompleteTextInfoComplete.setText(completeInfo);
+			infoTitle = getString(R.string.spend_ressources);
+			info = getString(R.string.missions_collect_too_much_ressources);
+		} else {
+			// getText keeps any styling of the title resource.
+			infoTitle = getText(R.string.mission_complete);
+			info = String.format(getString(R.string.missions_collect_amount), percentage);
 		}
+		fillText(R.id.missionCompleteTextInfoCompleteTitre, infoTitle);
+		fillText(R.id.missionCompleteTextInfoComplete, info);
 		
 		// TextView des récompenses
-		missionCompleteTextViewRewards = (TextView) findViewById(R.id.missionCompleteTextViewRewards);
-		missionCompleteTextViewRewards.setText(getString(R.string.reward));
-		missionCompleteTextViewCash = (TextView) findViewById(R.id.missionCompleteTextViewCash);
-		missionCompleteTextViewCash.setText(cash);
-		missionCompleteTextViewMen = (TextView) findViewById(R.id.missionCompleteTextViewMen);
-		missionCompleteTextViewMen.setText(men);
-		missionCompleteTextViewPoints = (TextView) findViewById(R.id.missionCompleteTextViewPoints);
-		missionCompleteTextViewPoints.setText(points);
+		fillText(R.id.missionCompleteTextViewRewards, getString(R.string.reward));
+		fillText(R.id.missionCompleteTextViewCash, cash);
+		fillText(R.id.missionCompleteTextViewMen, men);
+		fillText(R.id.missionCompleteTextViewPoints, points);
 		
 		// Mission
 		missionCompleteButtonMission = (Button) findViewById(R.id.missionCompleteButtonMission);
@@ -170,29 +172,16 @@
 	private void onLoad() {
 		// Levels outside 1 to 6 leave the rank block GONE, as set in onCreate.
 		int playerRank = Player.getInstance().getLevel();		
-		if (playerRank >= 1 && playerRank <= 6) {
-			if (playerRank == 1) {
-				missionCompleteTextViewRank.setText(getString(R.string.rank_vermine));
-				missionCompleteImageViewRank.setImageResource(R.drawable.mission_header_rank1);
-			} else if (playerRank == 2) {
-				missionCompleteTextViewRank.setText(getString(R.string.rank_trafiquant));
-				missionCompleteImageViewRank.setImageResource(R.drawable.mission_header_rank2);
-			} else if (playerRank == 3) {
-				missionCompleteTextViewRank.setText(getString(R.string.rank_tueur));
-				missionCompleteImageViewRank.setImageResource(R.drawable.mission_header_rank3);
-			} else if (playerRank == 4) {
-				missionCompleteTextViewRank.setText(getString(R.string.rank_pointure));
-				missionCompleteImageViewRank.setImageResource(R.drawable.mission_header_rank4);
-			} else if (playerRank == 5) {
-				missionCompleteTextViewRank.setText(getString(R.string.rank_frabriquant));
-				missionCompleteImageViewRank.setImageResource(R.drawable.mission_header_rank5);
-			} else if (playerRank == 6) {
-				missionCompleteTextViewRank.setText(getString(R.string.rank_boss));
-				missionCompleteImageViewRank.setImageResource(R.drawable.mission_header_rank6);
-			}
-
+		if (playerRank >= 1 && playerRank <= RANK_NAMES.length) {
+			missionCompleteTextViewRank.setText(getString(RANK_NAMES[playerRank - 1]));
+			missionCompleteImageViewRank.setImageResource(RANK_IMAGES[playerRank - 1]);
 			missionCompleteRelativeLayoutRank.setVisibility(View.VISIBLE);
 		}
 	}
 
+	/** Puts the text into the TextView of this popup that has the given id. */
+	private void fillText(int textViewId, CharSequence text) {
+		((TextView) findViewById(textViewId)).setText(text);
+	}
+
 }
